The cache size on the settings screen is read once when the screen opens and then goes stale. Images loaded elsewhere while the screen sits in the background never show up in it. After a cache clear, the row goes blank instead of saying how much is left. Users cannot tell whether clearing worked or whether it is worth doing again.

The row should show the real, current size when the screen opens, whenever the user comes back to it, and once a clear has finished. Reading the size should not freeze the screen.

Today the size label on the clear row is written in two places only. `initViews` sets it from `GlideCacheUtil.getInstance().getCacheSize()`, and its comment says the label afterwards changes only through `onClearCacheEvent`. That handler writes `""`. So the row has just two states: the size read at creation, and blank. If the user goes from settings to the about or terms page and returns, nothing re-reads the cache. Any images cached by other screens while this one was stopped are missing from the figure. After a clear, the label goes empty instead of showing what remains.

The fix is one routine that reads the size and writes it to the row, called from three places. `initViews` calls it on first display. A new `onResume` override calls it when the user returns. The `ClearCacheEvents` handler calls it in place of blanking the label. `onResume` is the natural hook because every return to the screen passes through it. Polling or re-reading in `onClick` would miss returns from the pages this screen opens itself.

Once the size is read on every resume, doing it on the main thread becomes a concern. `getCacheSize` very probably walks the disk cache directory to sum file sizes, and that grows with the cache. So the routine starts a plain `Thread`, reads the size there into a final local, and posts the result back with `runOnUiThread`. This avoids a new dependency. Both are standard Android/JDK calls, and the file already relies on EventBus `ThreadMode.MAIN` for view work in the same spirit.

Going off the main thread opens an ordering problem. `initViews` and `onResume` fire close together on first open. A clear event can also arrive near a resume. Two reads can finish out of order, and an older, larger figure could overwrite a newer one. I keep an int counter, `cacheSizeSeq`. Every refresh increments it on the main thread and captures the value. The UI callback writes the label only if its captured value still equals the field, so only the newest read wins. All three callers run on the main thread: `initViews`, `onResume` and the `ThreadMode.MAIN` subscriber. The counter therefore needs no synchronisation. I also skip the write when `isFinishing()` is true, since the screen may close during the read.

The clear dialog's confirm action stays as it is and only calls `clearImageDiskCache`. Clearing a disk cache is probably asynchronous, so a read right after the call would likely show the old size. The completion signal is the `ClearCacheEvents` event, which this screen already handles. Its comment now says the label is re-read when that event arrives, rather than that the method leaves the label alone. The logout path also clears the cache but finishes the activity right away, so no refresh is needed there.

Example: the screen opens and the row shows the size read at creation, call it S. The user opens the about page, scrolls images elsewhere in the app, and comes back. Today the row still shows exactly S. With the change, `onResume` starts a fresh read and the row shows whatever `getCacheSize` returns at that moment. Second example: the user confirms a clear and `ClearCacheEvents` arrives. Today the row reads `""`. Afterwards it shows the string `getCacheSize` returns for the emptied cache. That is a visible difference, and it is the intended one.

Edge cases: `onResume` also runs right after creation, so the first open starts two reads. The sequence check keeps only the later one, which is harmless. The override calls `super.onResume()` first so whatever `BaseActivity` does there, probably the EventBus registration among other things, still runs. The bound view fields and the `@OnClick` list are untouched, so the generated binder classes keep working.

A test should check three things. Returning to the screen re-reads the size. Posting `ClearCacheEvents` leaves the row showing the fetched size rather than an empty string. When two refreshes are started and the first completes last, the label ends with the second one's value.

@@ -54,13 +54,26 @@
 	 */
 	private int clickDebugCnt = 0;
 
+	/**
+	 * Increases with every size read started; only the newest read may write the label.
+	 */
+	private int cacheSizeSeq = 0;
+
 	public int getLayoutId() {
 		return R.layout.activity_setting;
 	}
 
 	public void initViews() {
-		// The size is read once here; afterwards the label changes only through onClearCacheEvent.
-		layoutSettingClear.setContent(GlideCacheUtil.getInstance().getCacheSize());
+		// The size is read here, again in onResume and after onClearCacheEvent, so the label
+		// follows images cached or cleared while this screen is open or in the background.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have cached images while this one was stopped.
+		refreshCacheSize();
 	}
 
 	@OnClick({R.id.layout_setting_clear, R.id.layout_setting_terms, R.id.layout_setting_about, R.id.tv_logout, R.id.tv_debug, R.id.layout_setting_error})
@@ -88,7 +101,7 @@
 		CommonDlgUtil.showMsgCancelConfirmDlg(this, R.string.str_wait_clearcache, new DlgActionListener() {
 			@Override
 			public void confirmBtnClick() {
-				// Only clears the disk cache; this method does not touch the size label.
+				// Only clears the disk cache; the size label is re-read when ClearCacheEvents arrives.
 				GlideCacheUtil.getInstance().clearImageDiskCache();
 			}
 
@@ -156,9 +169,32 @@
 		FileStoreUtils.removeAllFile();
 	}
 
+	/**
+	 * Reads the image cache size off the main thread and shows it on the clear row. Must be
+	 * called on the main thread; a read started earlier never overwrites a newer one.
+	 */
+	private void refreshCacheSize() {
+		final int seq = ++cacheSizeSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = GlideCacheUtil.getInstance().getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != cacheSizeSeq || isFinishing())
+							return;
+						layoutSettingClear.setContent(size);
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onClearCacheEvent(Events.ClearCacheEvents events) {
-		// Runs on the main thread because it changes a view.
-		this.layoutSettingClear.setContent("");
+		// Runs on the main thread because it starts a refresh of a view; shows the size left
+		// after clearing instead of blanking the label.
+		refreshCacheSize();
 	}
 }
